The favourites lists that limit their own height always get the same limit: the smaller of 264dp and four fifths of the screen height. Both numbers are hard-coded in the measuring code, so a panel that needs a taller or shorter list, or a smaller share of the screen, cannot get one without changing this widget. Callers should be able to choose the dp height and the screen share of the limit. Today's values stay the defaults, so existing lists look exactly as they do now. A change made while the limit is on should take effect at once.

The height limit in onMeasure turns on when mMaxHeightItems is positive. Once on, it computes calculHeight from DisplayUtils.a(mContext,264f), takes dm.heightPixels * 4 / 5, and passes the smaller of the two to MeasureSpec.makeMeasureSpec with AT_MOST. The field comment on mMaxHeightItems already admits that the number itself is never read, only its sign. That makes the limit a plain on/off switch with two fixed constants behind it, and every list that turns it on gets the same height.

Several places turn it on, each with setMaxHeightItems(6): a group logic class, a category drawer and a group panel. They share one cap today. A drawer or panel whose layout wants a different limit, such as a shorter list inside a dialog, cannot get it. Its only choices are editing this class or wrapping the list in another view that clips it. Both values are real layout decisions that belong to whoever places the list, so the widget should let the caller set them.

I am keeping the on/off meaning of mMaxHeightItems exactly as it is. The code hints at a different route: read the count as a number of rows and derive the height from the row height. But every current caller passes 6 and gets the 264dp-or-four-fifths limit. Reinterpreting 6 as six rows would change the height of every one of those lists, and the task is to add a choice, not to change what they see. The new settings therefore shape the limit only, and setMaxHeightItems stays the switch that turns it on.

I add two settings: a dp height and a screen percentage, each with a getter. The defaults sit in two private static final constants, 264f and 80, placed at the top of the class so the magic numbers in onMeasure have names. The fields start at those constants. A list that never touches the new setters measures exactly as it does now.

I store the screen share as an int percentage rather than a float fraction so the default result stays bit-for-bit the same. Today the code computes dm.heightPixels * 4 / 5 in integer arithmetic, which is floor(4h/5). With percent 80 the new expression dm.heightPixels * mMaxHeightScreenPercent / 100 is floor(80h/100), the same value for every realistic screen height. A float ratio such as 0.8f would usually land on the same pixel too, but it drags in rounding questions for no gain.

Invalid input has to be settled, because the file throws nothing and callers do not expect it to. A non-positive dp, or NaN since NaN > 0 is false, falls back to the 264dp default. A percentage outside 1 to 100 falls back to 80. Zero or negative values would give a zero or negative AT_MOST size, and the list would collapse, which is never what a caller means. Above 100 would let the list outgrow the screen, which defeats the point of the limit. Falling back to the default matches the file's quiet style and gives callers an easy way to reset.

Each setter calls requestLayout when the stored value actually changes and the limit is on. If mMaxHeightItems is not positive, onMeasure ignores both values, so a relayout would be wasted. The new value is kept anyway and applies once setMaxHeightItems turns the limit on. setMaxHeightItems itself does not request a layout today, and I leave it alone. Current callers set it before the first layout, and adding a layout request there is not part of this task.

The comments need mending. The class header says a positive mMaxHeightItems caps the height. I extend it to say the cap is the smaller of a dp height and a percentage of the screen height, with defaults of 264dp and 80 percent. The field comment calls it the "fixed height cap", which would no longer be true, so it becomes just the height cap. The Javadoc of setMaxHeightItems points to the two new settings. In onMeasure, the Chinese comment that names 264dp and four fifths now refers to the configurable values. The English comment keeps the 1920 px example but makes clear it holds for the defaults.

Two examples, on a 1920 px tall screen. Today, with setMaxHeightItems(6), the screen term is 1920 * 4 / 5 = 1536, and the dp term is whatever DisplayUtils.a makes of 264. That is probably a dp-to-pixel conversion, so about 792 px at a density of 3. The spec is AT_MOST with min(1536, 792) = 792. With the new code and no other calls, the screen term is 1920 * 80 / 100 = 1536 and the dp term comes from 264f again, so the spec is the same 792.

Now a caller that sets 600dp and 50 percent. The screen term becomes 1920 * 50 / 100 = 960. The dp term is probably 1800 px at density 3. The limit is min(960, 1800) = 960, so the screen share decides. With 600dp and the default 80 percent, the limit would be min(1536, 1800) = 1536. Today neither outcome is reachable.

The rest of the widget is untouched. Pull-to-refresh, the refresh flag, the header states and the one-shot global layout forwarding do not touch these values. None of the refresh calls other classes make, such as setRefreshState, isRefreshing, getOverScrollHeader and init, change signature or behaviour. The CallBack interface stays as it is, so every class that implements it compiles unchanged.

Measuring still uses AT_MOST, so a short list can still measure below the limit whatever values are chosen. DisplayUtils.a is called with a float variable instead of the literal 264f, which is the same call shape already used. The int cast around its result stays. No new import is needed, since DisplayMetrics, MeasureSpec and DisplayUtils are already in use.

A test should pin down several things. First, with only setMaxHeightItems(6) the height spec passed to super is identical to today's for a few screen heights, including one not divisible by 5 such as 1281, where 1281 * 4 / 5 and 1281 * 80 / 100 are both 1024. Second, setting a small dp yields a limit from the dp term, and a small percentage yields one from the screen term. Third, 0, a negative value and NaN for dp, and 0 and 101 for the percentage, read back as the defaults through the getters. Fourth, with the limit off, the measure spec from the parent goes through unchanged whatever the dp and percentage are.

One order issue deserves a test too. A caller may set the dp or percentage before turning the limit on. Nothing relayouts then, because onMeasure would ignore the values, but the stored values must be used by the first measure after setMaxHeightItems turns the limit on. Since onMeasure reads the fields fresh on every pass, that holds without any extra work.

@@ -4,7 +4,8 @@
  * after its first call. mIsRefreshing is shared by the overscroll handlers: releasing the header
  * while it is fully visible sets the flag and calls onRefreshBegin. The flag stays true until the
  * owner calls setRefreshState(false). A positive mMaxHeightItems caps the measured height in
- * onMeasure.
+ * onMeasure. The cap is the smaller of a dp height and a percentage of the screen height; both
+ * can be changed by the owner and default to 264dp and 80 percent.
  */
 package com.belbebex.widget;
 
@@ -30,6 +31,11 @@
  */
 public class QfavSwipListView extends SwipListView implements ViewTreeObserver.OnGlobalLayoutListener, AbsListView.OnScrollListener, OverScrollViewListener {
 
+    /** 默认高度上限(dp) */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 264f;
+    /** 默认高度上限占屏幕高度的百分比 */
+    private static final int DEFAULT_MAX_HEIGHT_SCREEN_PERCENT = 80;
+
     /** 下拉刷新头部控件 */
     private PullRefreshHeader mTopRefreshTop;
     private Context mContext;
@@ -37,10 +43,14 @@
     /** 是否处于刷新状态 */
     private boolean mIsRefreshing = false;
     /**
-     * Only whether this is above zero matters. Any positive value turns on the fixed height cap in
+     * Only whether this is above zero matters. Any positive value turns on the height cap in
      * onMeasure, and the number itself is not used there.
      */
     private int mMaxHeightItems = -1;
+    /** 高度上限的dp值, 仅在mMaxHeightItems大于0时生效 */
+    private float mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /** 高度上限占屏幕高度的百分比, 仅在mMaxHeightItems大于0时生效 */
+    private int mMaxHeightScreenPercent = DEFAULT_MAX_HEIGHT_SCREEN_PERCENT;
 
     public QfavSwipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,21 +179,59 @@
     
     /**
      * 大于0时限制列表的最大高度, 否则按正常方式测量
+     * The limit itself comes from setMaxHeightDp and setMaxHeightScreenPercent.
      */
     public void setMaxHeightItems(int lines) {
         mMaxHeightItems = lines;
+    }
+
+    /**
+     * 设置高度上限的dp值, 不大于0时恢复默认的264dp.
+     * Only used while the cap is turned on through setMaxHeightItems; the value is kept either way.
+     */
+    public void setMaxHeightDp(float dp) {
+        float value = dp > 0 ? dp : DEFAULT_MAX_HEIGHT_DP;
+        if (value != mMaxHeightDp) {
+            mMaxHeightDp = value;
+            if (mMaxHeightItems > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getMaxHeightDp() {
+        return mMaxHeightDp;
+    }
+
+    /**
+     * 设置高度上限占屏幕高度的百分比, 取值1到100, 超出范围时恢复默认的80.
+     * Only used while the cap is turned on through setMaxHeightItems; the value is kept either way.
+     */
+    public void setMaxHeightScreenPercent(int percent) {
+        int value = (percent > 0 && percent <= 100) ? percent : DEFAULT_MAX_HEIGHT_SCREEN_PERCENT;
+        if (value != mMaxHeightScreenPercent) {
+            mMaxHeightScreenPercent = value;
+            if (mMaxHeightItems > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMaxHeightScreenPercent() {
+        return mMaxHeightScreenPercent;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMaxHeightItems > 0) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // 高度上限取264dp与屏幕高度4/5中的较小者
-            int calculHeight = (int)DisplayUtils.a(mContext,264f);
-            // The height limit is the smaller of four fifths of the screen height and the 264dp
-            // value. On a 1920 px screen four fifths is 1536. AT_MOST lets a short list measure
-            // below the limit.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(dm.heightPixels * 4 / 5, calculHeight), MeasureSpec.AT_MOST);
+            // 高度上限取mMaxHeightDp与屏幕高度的mMaxHeightScreenPercent%中的较小者
+            int calculHeight = (int)DisplayUtils.a(mContext, mMaxHeightDp);
+            // The height limit is the smaller of the screen share and the dp value. With the
+            // defaults that is 80 percent of the screen height and 264dp; on a 1920 px screen
+            // 80 percent is 1536. AT_MOST lets a short list measure below the limit.
+            int screenHeight = dm.heightPixels * mMaxHeightScreenPercent / 100;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(screenHeight, calculHeight), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
